The help screen takes the FAQ list straight from the menu builder and trusts it completely. If the builder returns null, opening the screen throws before anything is shown. If the list contains null entries, those empty slots go to the adapter and will probably fail when they are bound. The screen should show whatever valid FAQ entries exist: an empty list when there are none, and no gaps for broken entries. Asking the screen to scroll to the top while it has nothing to show should quietly do nothing. Callers should see no other difference.

Today onCreateView builds an empty ArrayList and fills it with dataList.addAll(MenuListBuilder.buildFaqList(getActivity())). It then hands that list to CommonRecyclerAdapter, wraps the adapter in the alpha adapter and sets it on the RecyclerView. Nothing sits between the builder and the adapter. Whatever the builder returns is what the screen tries to show.

That leaves two weak spots. First, ArrayList.addAll throws a NullPointerException when it is given a null collection. If the builder ever returns null, for example because the FAQ content is missing or fails to load, onCreateView throws before it reaches the adapter and the fragment never gets a view. Second, if the builder returns a list with a null entry, addAll copies the null in faithfully. The adapter then reports that slot as a real position. Binding it will probably dereference the item to pick its view type or fill its fields, so the crash moves to scroll time instead of creation time. Neither case depends on anything this class does wrong. It simply has no defence against a bad source, and the FAQ list is the one piece of data this fragment exists to show.

I want the fragment to always end up with a list that holds only real items, possibly empty. The natural place for that is the single point where builder output enters dataList. I will route the builder result through a small private static helper that returns a fresh ArrayList. It returns an empty list for a null source and copies the non-null entries in their original order. onCreateView keeps its shape: dataList is still created first, filled before the adapter is built, and then given to CommonRecyclerAdapter. So the existing comment about the items forming the adapter's initial content and getting the first-only fade stays true. I only extend that comment to say why the filtering happens.

I considered catching the NullPointerException around addAll instead. That handles a null list but does nothing for null entries, and it hides real bugs from any other cause. I also considered filtering inside the adapter. But CommonRecyclerAdapter is shared with other screens and probably has its own expectations about its list. This fragment should decide what a valid FAQ list is for itself. Building a new list in the helper, rather than removing nulls from the builder's result in place, also avoids changing a collection the builder might reuse or might have made unmodifiable.

The helper takes a Collection<? extends BaseItem> rather than a List<BaseItem>. It then accepts whatever element type the builder declares, as addAll did before. This needs a java.util.Collection import next to the existing ArrayList and List imports. The return type is List<BaseItem>, which goes straight into dataList.addAll.

The second part is scrollToTop. Today it checks only that recyclerView is non-null and then calls scrollToPosition(0). Once the FAQ list can legitimately come out empty, position 0 does not exist. Asking for it just leaves a pending scroll on the layout manager and forces a pointless layout pass. I will make the method return early when the RecyclerView has no adapter or the adapter reports zero items, and scroll as before otherwise. I read the count from recyclerView.getAdapter() rather than from dataList. What matters is what the view will lay out, and the alpha wrapper is what is installed on the view. The wrapper probably just forwards the count of the wrapped adapter. The existing null check stays first, so the behaviour before onCreateView is unchanged. A freshly made instance from newInstance(0) on which scrollToTop is called at once still finds recyclerView null and returns without touching anything. I also extend the method's javadoc, which today names only the before-onCreateView case, to cover the empty-list case.

The class comment at the top says the items are built once and handed to the adapter. That stays true, but it should now say that null or missing builder output is dropped on the way. Otherwise a reader would not expect an empty screen to be a normal outcome.

Two examples show the effect. Suppose the builder returns null. Today onCreateView throws a NullPointerException from addAll and the screen never appears. With the helper, dataList stays empty, the adapter is created over zero items, the screen shows an empty list, and a later scrollToTop returns at the item-count check. Now suppose the builder returns three entries where the middle one is null. Today the adapter reports three positions and position 1 probably fails when it is bound. With the helper, dataList holds the first and third entries in that order, the adapter reports two positions, and scrollToTop scrolls to position 0 as before.

Edge cases are few. An all-null list behaves like an empty one. A list with no nulls is copied entry for entry in the same order, so the normal path shows exactly the same items, animations and durations as today. The arguments bundle, getFragmentId and doDestroy are untouched.

A test should pin down four things. A null builder result gives an empty adapter without an exception. Null entries are dropped while the order of the rest is kept. scrollToTop on an empty list does not request a scroll. scrollToTop on an unattached instance still returns quietly, as the existing test relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed FAQ list in a vertical RecyclerView. The items are built once in onCreateView by
- * MenuListBuilder and handed to the adapter. The adapter is wrapped in an alpha adapter with the
+ * MenuListBuilder and handed to the adapter. A null result or null entries from the builder are
+ * dropped first, so a missing or partly broken FAQ source gives a shorter or empty list instead of
+ * a crash. The adapter is wrapped in an alpha adapter with the
  * same animation settings as the discovery list. No events or background tasks touch the list
  * after that.
  */
@@ -23,6 +25,7 @@
 import com.talvenor.meixiu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,8 +63,9 @@
 		dataList = new ArrayList<BaseItem>();
 
 		// The FAQ items are added before the adapter is created, so they form its initial content
-		// and get the first-only fade when they first appear.
-		dataList.addAll(MenuListBuilder.buildFaqList(getActivity()));
+		// and get the first-only fade when they first appear. The builder output is filtered first:
+		// a null list would throw here and null entries would reach the adapter as empty rows.
+		dataList.addAll(collectValidFaqItems(MenuListBuilder.buildFaqList(getActivity())));
 
 		adapter = new CommonRecyclerAdapter(getContext(), dataList, recyclerView, RecyclerItemConfig.DEFAULT);
 		recyclerView.setItemAnimator(new InterpolatedItemAnimator(new OvershootInterpolator(1f)));
@@ -82,11 +86,34 @@
 	}
 
 	/**
-	 * The null check makes this a no-op before onCreateView has run.
+	 * Copies the FAQ items that can be shown. A null source gives an empty list and null entries
+	 * are skipped, keeping the order of the rest, so the adapter only ever sees real items.
+	 */
+	private static List<BaseItem> collectValidFaqItems(Collection<? extends BaseItem> source) {
+		List<BaseItem> items = new ArrayList<BaseItem>();
+		if (source == null) {
+			return items;
+		}
+		for (BaseItem item : source) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The null check makes this a no-op before onCreateView has run. It is also a no-op while the
+	 * list holds no FAQ items, because there is no first position to scroll to.
 	 */
 	public void scrollToTop() {
-		if (recyclerView != null) {
-			recyclerView.scrollToPosition(0);
+		if (recyclerView == null) {
+			return;
 		}
+		RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+		if (current == null || current.getItemCount() == 0) {
+			return;
+		}
+		recyclerView.scrollToPosition(0);
 	}
 }
